ChatMenuCallback accepts any two objects, and each entry point casts them only when it runs. If the wrong pair is passed, construction succeeds and a ClassCastException appears later, for example when the user taps a menu item, far from the code that made the mistake.

A pair that fits none of the four callbacks should be rejected at construction with an IllegalArgumentException naming both runtime classes. Valid pairs must keep working through the same two-argument constructor with the same results, and calling an entry point the pair was not built for should still throw ClassCastException. Update the header comment to match.

ChatMenuCallback implements four unrelated callbacks and stores its state as first and second, both declared as Any. Each of apply, c, h and onMenuItemClick begins by casting those two values to the types it needs. The constructor has no opinion on what it receives, so the only type check in the class is whichever cast happens to run first, and that depends on which callback fires.

The consequence is that a mistake and its symptom are separated. A caller that passes a wrong second value gets a healthy-looking object back. The failure comes when the framework or a task invokes the callback, and by then the stack trace points at the cast inside this class rather than at the line that built the instance. The class does have enough information to catch this earlier, because both values are present at construction and the set of pairs it can serve is fixed by its four entry points.

Those pairs can be read straight from the casts. apply takes a p7.v_2 with an h7.s_2, c takes a w9.j_2 with an ac.a0_2, h takes a vd.x_2 with a String, and onMenuItemClick takes a ChatAdapter.ReplyHolder with a ChatMessage. The second types are all different, so I can identify the intended callback from the values alone, and callers do not have to pass any additional argument to say which one they mean.

My approach is to classify the pair once, in the constructor, and keep the result instead of the two raw values. A private sealed class, Job, gets one subclass per callback, and each subclass holds its two values under their real types. A private function, jobFor, tests the pair against the four combinations and builds the matching subclass. The raw values then become plain constructor parameters, since nothing needs them after classification.

The cleaner design on paper is four separate classes, one per callback. I decide against that here because every place that constructs this class would have to change, and this class's name and two-argument constructor are what the rest of the program relies on. The chat adapter, for instance, passes ChatMenuCallback(replyHolder, chatData) to setOnMenuItemClickListener. A typed Job inside the existing class gives most of the benefit without touching that call, and it would also make a later split easy.

I also consider adding typed secondary constructors next to the existing one. They would catch some mistakes at compile time, but the version taking two Any values would have to stay for callers whose static types are wider, and a wrong pair would silently resolve to it. The runtime check would therefore still be needed, so I would end up with both mechanisms and little gained from the first.

For a pair that matches nothing, jobFor throws IllegalArgumentException with the runtime class names of both values. That type fits, because the arguments are what is wrong, and the class names are what a developer needs to find the slip. I deliberately leave the values themselves out of the message: one of them can be a ChatMessage, and a user's message text does not belong in a crash report.

Take ChatMenuCallback(replyHolder, "hello"), where replyHolder is a ReplyHolder. Under the present lines the constructor returns normally, and the first tap on any menu item fails at the cast of second to ChatMessage. Under the new lines none of the four branches accepts a ReplyHolder with a String, so the constructor throws IllegalArgumentException naming ChatAdapter's holder class and java.lang.String, and no listener is ever created.

Now take a correct pair, a ReplyHolder with a ChatMessage. jobFor returns Job.ChatMenu, and onMenuItemClick unpacks view and message from it, so the when over item.itemId works on the same two objects as before. If someone calls c(null) on that same instance, the present code throws ClassCastException when it casts first to w9.j_2. The new code throws ClassCastException as well, because a Job.ChatMenu is not a Job.TaskCompletion. Using the wrong entry point therefore keeps its exception type, although the exception's text differs.

Making the subclasses data classes lets each entry point unpack its pair with a single destructuring declaration, and the local names store, item, completion, result, requests, key, view and message all survive. The code after the casts can then stay as it is. In h this matters in particular, because the object being locked has to be the very same requests instance the caller passed, and the Job holds that reference rather than a copy.

Generics need one bit of care. At run time only w9.j_2 itself can be tested, not its type argument, so the branch checks for w9.j_2<*> and then casts to w9.j_2<Any?>. The present code already makes that same unchecked cast inside c. I move it into jobFor and suppress the warning there, with a comment on why it is acceptable, so that c itself no longer contains a cast of a generic type.

The change in timing is the one thing that could surprise a caller. A pair that is wrong but whose callback never fires goes unnoticed today, and it will now fail when it is built. I regard that as the point of the work, but the other places that construct this class should still be checked to confirm that each passes one of the four pairs. Any that passes something else would probably already be failing whenever its callback runs. The header comment also has to change, because it describes two untyped fields and a ClassCastException for a mismatched pair.

Tests should pin down both sides. Each of the four valid pairs should construct without an exception, and its own entry point should receive exactly the objects that were passed. A ReplyHolder with a String should be rejected in the constructor, and so should a swapped pair such as a ChatMessage followed by a ReplyHolder, with both class names in the message. Finally, calling c on an instance built for the chat menu should still throw ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Routes several unrelated callbacks through one class that holds two untyped values, first and
- * second. Each entry point casts them to the types it needs, so an instance works only for the
- * callback its values were built for, and a mismatched pair throws ClassCastException on the first
- * cast. onMenuItemClick handles the chat popup: reply hands the message to the adapter's
+ * Routes several unrelated callbacks through one class that is built from two untyped values. The
+ * constructor matches them against the pairs the entry points take and keeps the match as a typed
+ * Job; a pair that fits none of them throws IllegalArgumentException there. An instance works only
+ * for the callback its pair was built for, and calling any other entry point throws
+ * ClassCastException.
+ *
+ * onMenuItemClick handles the chat popup: reply hands the message to the adapter's
  * onMessageAction, delete to onImageClick, copy puts the text on the clipboard and share opens a
  * chooser. The other entry points query SQLite for stored events, pass on either an exception or a
  * result, and drop a pending request key under a lock.
@@ -25,13 +28,16 @@
 import com.google.android.material.snackbar.Snackbar
 
 class ChatMenuCallback(
-    private val first: Any,
-    private val second: Any
+    first: Any,
+    second: Any
 ) : PopupMenu.OnMenuItemClickListener, p7.v_2.a_2, e7.h_2, w9.a_2<Any?, Any?> {
+    // The two values under their real types. Settled at construction, so that a wrong pair fails
+    // where it is built and not when the callback fires.
+    private val job: Job = jobFor(first, second)
+
     // Tells whether any event is stored for the item's context
     override fun apply(o: Any?): Any? {
-        val store = first as p7.v_2
-        val item = second as h7.s_2
+        val (store, item) = job as Job.EventLookup
         val database = o as SQLiteDatabase
         val contextId = p7.v_2.D(database, item)
         // When contextId is null the answer is false at once and no query runs against the store.
@@ -53,8 +59,7 @@
     }
 
     override fun c(e: Exception?) {
-        val completion = first as w9.j_2<Any?>
-        val result = second as ac.a0_2
+        val (completion, result) = job as Job.TaskCompletion
         // A non-null exception takes precedence: the stored result is passed on only when e is
         // null.
         if (e != null) {
@@ -65,8 +70,7 @@
     }
 
     override fun h(task: w9.i_2<Any?>): Any? {
-        val requests = first as vd.x_2
-        val key = second as String
+        val (requests, key) = job as Job.PendingRequest
         // The removal from requests.b runs while holding the lock on requests, so it cannot
         // interleave with other code synchronizing on the same object; the task itself is returned
         // unchanged.
@@ -77,8 +81,7 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val view = first as ChatAdapter.ReplyHolder
-        val message = second as ChatMessage
+        val (view, message) = job as Job.ChatMenu
         when (item.itemId) {
             R.id.chat_reply -> {
                 view.adapter.onMessageAction?.let { it(message.msgId, message.userId, message.content) }
@@ -125,4 +128,52 @@
         }
         return true
     }
+
+    // One subclass per callback this class can serve. They are data classes so that each entry
+    // point can unpack its pair in a single declaration.
+    private sealed class Job {
+        // Taken by apply
+        data class EventLookup(
+            val store: p7.v_2,
+            val item: h7.s_2
+        ) : Job()
+
+        // Taken by c
+        data class TaskCompletion(
+            val completion: w9.j_2<Any?>,
+            val result: ac.a0_2
+        ) : Job()
+
+        // Taken by h
+        data class PendingRequest(
+            val requests: vd.x_2,
+            val key: String
+        ) : Job()
+
+        // Taken by onMenuItemClick
+        data class ChatMenu(
+            val view: ChatAdapter.ReplyHolder,
+            val message: ChatMessage
+        ) : Job()
+    }
+
+    private companion object {
+        // Both values must match, so a right first value with a wrong second one is rejected too.
+        // The type argument of w9.j_2 is erased at run time, which leaves its cast unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private fun jobFor(first: Any, second: Any): Job = when {
+            first is ChatAdapter.ReplyHolder && second is ChatMessage ->
+                Job.ChatMenu(first, second)
+            first is p7.v_2 && second is h7.s_2 ->
+                Job.EventLookup(first, second)
+            first is w9.j_2<*> && second is ac.a0_2 ->
+                Job.TaskCompletion(first as w9.j_2<Any?>, second)
+            first is vd.x_2 && second is String ->
+                Job.PendingRequest(first, second)
+            // Only the class names are reported, since a value may carry a user's message text.
+            else -> throw IllegalArgumentException(
+                "No callback takes ${first.javaClass.name} with ${second.javaClass.name}"
+            )
+        }
+    }
 }
